The dates in the question and answer list are unreliable when a timestamp is missing or malformed. If a question's timestamp cannot be read, the answer's date is lost too, even when it is perfectly good. When a row has no usable answer date, it can go on showing the date of whichever question used that row view before, so a buyer or seller reads a wrong date while scrolling. Each date should stand on its own: a readable one is always shown, and a missing or unreadable one is left blank.

The date part of a row works in two steps. First both timestamps are turned from the server format into the display format inside a single try block, with the results held in formatQdate and formatAdate, which both start as null. Then the question date goes to the shared post-time helper and into qDateTV whatever happened, while aDateTV is written only if formatAdate is not null. Both steps have a flaw, and the two flaws feed each other.

The first flaw is the shared try block. The question timestamp is parsed first, so a ParseException there jumps straight to the catch, and the answer timestamp is never looked at. Take a question date of "2015-03-02", with no time part, and an answer date of "2015-03-03 09:30:00". Under the present lines the first parse throws, the exception is logged, and both strings remain null, although the second value is valid. The answer date is then skipped as if it did not exist.

The second flaw is the bare if in front of the aDateTV call. Row views are reused, so a TextView that is not written keeps whatever the previous question put there. Suppose a view last showed an answer dated "2015-03-03 09:30:00" and is now bound to an answered question whose answer date is the text "null". The present lines leave formatAdate null, skip setText, and the new row carries the older answer's post time beside its own answer. That is worse than showing nothing, because it looks right. For rows without an answer the date is probably hidden along with the rest of the answer, so the visible damage falls on rows with an answer but no usable date.

There is also a smaller weakness on the question side. When its timestamp does not parse, formatQdate reaches Utils.generatePostTime as null. What that helper does with null has to be checked in Utils, but nothing it could return would be a meaningful time for the row. I would rather not ask it the question at all.

So I want two small private steps that both dates go through. toDisplayDate takes one server timestamp and returns the display text, or logs the ParseException and returns null. showPostTime takes a TextView and that text, and always writes the view: the post time when there is text, an empty string when there is none. With the first example above, the question date becomes null and its view is blank, while the answer date becomes "03 Mar 2015 09:30 AM" and goes on to the post-time helper. With the second, aDateTV is set to the empty string and the old time is gone.

A smaller remedy would be an else that clears aDateTV, next to the existing if. That cures the stale text but leaves a good answer date hostage to a bad question date, and it merely swaps a wrong date for a missing one in that case. Two separate try blocks written out in getView would cure the other half, but they repeat the same parse, format and catch steps. Having one conversion and one display step keeps the rule for the two dates identical, which is what went wrong here in the first place.

For an unreadable value I choose a blank over the raw server text. The raw text would sit where the user expects a post time and could be any fragment at all. I also clear the text and do not hide the view, because other views in the row's layout may be positioned relative to the date, and a visibility change would then need restoring on every reuse. An empty string has no such aftermath: the next bind simply overwrites it.

The check for the literal "null" stays in getView and applies to the answer date only. A missing answer date is an ordinary state and should not produce a log entry, so it must not reach the parser. A question date that says "null" is still treated as a failure and logged, as it is now. One difference in the log follows from the separation: a row where both timestamps are malformed records two exceptions where it used to record one. That seems right, since they are two faults.

Rows with two valid timestamps behave as before, because the same two SimpleDateFormat fields are used in the same order and the result is handed to the same helper. The fragment that builds the adapter passes its activity, the row layout and the list of questions, and nothing about that constructor call is affected. The class comment should mention the blank date, since it describes how timestamps are treated.

A test should bind one view twice through getView: first with a valid answer date, then with an answered question whose answer date is "null", and expect aDateTV to be empty. A second case should pair an unparseable question date with a valid answer date, and expect qDateTV empty and aDateTV filled. A third, with both dates valid, should pin that each view still receives its own post time, so the two are never swapped.

@@ -3,7 +3,8 @@
  * tag. Each row shows the question, the asker and the seller, with "@1" stripped from both ids. It
  * then shows either the answer or, when the answer is the literal text "null", a reply link that
  * only the logged-in seller sees. Timestamps are reparsed from the server format into a display
- * format and passed to a shared post-time helper.
+ * format and passed to a shared post-time helper. A timestamp that is missing or cannot be parsed
+ * leaves its own date blank and does not affect the other one.
  */
 package com.ixveria.dordetor.messaging;
 
@@ -100,29 +101,49 @@
             viewHolder.qnaATV.setText(qna.getAnswer());
         }
 
-        String formatQdate = null, formatAdate = null;
-        try {
-            // A failed parse of either timestamp is only logged. formatQdate can then still be
-            // null when it reaches the post-time helper, and the answer date is set only when its
-            // formatting succeeded.
-            Date qdate = sdf.parse(qna.getQDate());
-            formatQdate = newFormat.format(qdate);
-            if (!qna.getADate().equals("null")) {
-                Date adate = sdf.parse(qna.getADate());
-                formatAdate = newFormat.format(adate);
-            }
-        } catch (ParseException e) {
-            Utils.printException(e);
+        // The two timestamps are converted separately, so a bad question date does not cost the
+        // row its answer date.
+        String formatQdate = toDisplayDate(qna.getQDate());
+        String formatAdate = null;
+        // The string "null" marks a missing answer date, which is not a parse failure.
+        if (!qna.getADate().equals("null")) {
+            formatAdate = toDisplayDate(qna.getADate());
         }
-        viewHolder.qDateTV.setText(Utils.generatePostTime(formatQdate, _instance));
-        if (formatAdate != null)
-            viewHolder.aDateTV.setText(Utils.generatePostTime(formatAdate, _instance));
+        // Both views are written on every bind, so a recycled row does not keep another row's
+        // date.
+        showPostTime(viewHolder.qDateTV, formatQdate);
+        showPostTime(viewHolder.aDateTV, formatAdate);
 
         viewHolder.sellerTV.setText(qna.getSellerId().replace("@1", ""));
 
         viewHolder.userTV.setText(qna.getUserId().replace("@1", ""));
 
         return convertView;
+    }
+
+    /**
+     * Rewrites a server timestamp in the display format. A timestamp that cannot be parsed is
+     * logged and gives null.
+     */
+    private String toDisplayDate(String serverDate) {
+        try {
+            return newFormat.format(sdf.parse(serverDate));
+        } catch (ParseException e) {
+            Utils.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the post time for a date in the display format, or clears the view when the date is
+     * null.
+     */
+    private void showPostTime(TextView dateTV, String displayDate) {
+        if (displayDate == null) {
+            dateTV.setText("");
+        } else {
+            dateTV.setText(Utils.generatePostTime(displayDate, _instance));
+        }
     }
 
     public static class ViewHolder {
